The free-play tests cover only the first half of each movement. They show that the hero walks right and that a solid or edge cell stops it, but nothing shows that walking left works, that letting go of a key stops the hero, or that a blocked hero can still back away instead of sticking to the wall. Colours are checked in only one frame, with the camera at rest, so a HUD that scrolls with the map would go unnoticed. The suite should cover these cases on the same map, with every existing check kept.

The class starts one game in a @BeforeClass method and then moves the hero around map 3 by calling place, which sets the position and runs two frames, and hold, which presses a key, runs some frames, releases it and runs one more. Every test then makes claims about GameState.player, GameScene.cameraX and cameraY, or the colours of a painted 240x320 image. This is a good setup for checking movement, but each test checks only one direction of the behaviour it names.

holdingRightWalksAndTheCameraFollows places the hero at 64,280, holds RIGHT for 20 frames, and asserts x > 128, y == 280 and cameraX > 0. A positive cameraX only shows that the camera moved. It does not show that the camera keeps the hero on screen. A camera that ran ahead or lagged far behind would pass as long as it moved at all. The sharper claim is that the hero's screen position, player.x minus cameraX, is still inside the 240-pixel-wide frame the test already paints elsewhere. I'll assert 0 <= screenX < 240 right after the cameraX check. The y capture and the one-frame UP check after it stay as they are.

Leftward walking has no test at all. The row at y 280 is a safe place for one: the existing test shows the hero walks from 64 to past 128 along it, so the stretch between those x values has no blocking cell. Placing the hero at 128,280 and holding LEFT for 5 frames should give x < 128 with y still 280. I won't assert how far it goes, because the walking speed appears in none of these lines and a lower bound would be a guess.

Nothing checks that releasing a key stops movement either. hold runs one frame after keyReleased, but no test checks that the hero stays put after that. If the canvas failed to clear its held-key state, the hero would drift in every later test. The symptom would show up as odd failures elsewhere and not in a test named for it. So I'll place the hero at 64,280, hold RIGHT for 5 frames, record x and y, run 10 more idle frames through Emulator.frames, and assert both coordinates are unchanged. Because the recording happens after hold's release frame, the idle frames cover only the time with no key pressed.

aSolidCellStopsTheHero ends once the hero stops at 154. Two things are missing. Holding into the wall a second time must not push the hero through, and the hero must be able to leave the wall. A collision routine that snaps the hero into the cell and then treats it as overlapping would fail the second check, because every direction would count as blocked. After the existing assertion I'll hold RIGHT for 5 more frames and expect 154 again. Then I'll hold LEFT for 3 frames and expect x < 154 with y still 96. As an example: today the test ends with x at 154. With the new lines, x stays 154 after the second push and then drops below 154 once LEFT is held.

anEdgeCellBlocksOnlyItsEdge works the same way. Moving down from 208 stops at 224, and then the test jumps to a new placement at 88,236. I'll put two checks before that jump. Pressing DOWN again from 224 should leave y at 224, so the edge stays solid on a second approach. Pressing UP should give y < 224, because the hero reached 224 by moving down from 208 and that stretch is open. This matches the test's name: the edge blocks crossing it, not moving away from it. The existing 236 placement and the rightward check still follow unchanged, and the comment above them still holds.

The colour checks need the most thought. playScreenDrawsMapHeroAndHud builds an Image, calls GameScene.requestRedraw, paints through GameCanvas.getInstance().paint, and samples five pixels. The pixels at 20,45 and 230,310 are probably HUD: a red bar near the top left and a dark strip at the bottom right. The frame is taken with the hero at 64,96, and there the camera has probably not moved. So if the HUD were drawn in map space, this test could not tell. The fix is a second painted frame taken after the camera has scrolled, with the same two HUD pixels expected to hold the same colours.

For that frame I'll reuse the setup the rightward test proves: place at 64,280 and hold RIGHT for 20 frames. I'll assert cameraX > 0 again inside the new test so it doesn't quietly depend on the other test. The two HUD pixels should then read 0xC83C3C and 0x3C3C3C. I won't reuse the map pixels at 100,250 and 5,250 or the hero pixel at 62,86 in the scrolled frame. Those depend on where the camera ends up, and nothing in these lines gives that exact offset.

With two tests painting, building the image, requesting a redraw and painting should live in one place. I'll add a private static paint helper next to pixel that returns the painted Image, and have the existing test call it. Its five assertions keep their coordinates and colours exactly, so nothing is loosened. Only the three setup lines move into the helper.

I'm also weighing resetting state between tests with an @After that releases keys or re-places the hero. I'm leaving that out. Every test but the start-state test already starts by calling place, and the new release test covers the risk such a hook would guard against. A hook would also hide a stuck-key bug, which is the bug the new test is meant to catch. The new tests each start with place at positions on rows the existing ones use, so they add no dependence on test order beyond what the class already has.

The header comment lists what the class checks. Once the suite covers walking both ways, stopping on release, backing off blocking cells, and a HUD check across two frames, that list is out of date. I'll extend it to name those cases and change "one painted frame" to painted frames. The two private movement helpers keep their signatures, and no other file refers to this test class.

@@ -1,8 +1,9 @@
 /*
- * Starts one new game for the class and checks free play on map 3: the start state, walking with
- * the camera following, blocking by solid and edge cells, and colours sampled from one painted
- * 240x320 frame. place and hold move the hero through GameState and GameCanvas, then run frames so
- * the scene catches up before the asserts.
+ * Starts one new game for the class and checks free play on map 3: the start state, walking both
+ * ways with the camera following, stopping when the key is released, blocking by solid and edge
+ * cells without trapping the hero, and colours sampled from painted 240x320 frames, including the
+ * HUD after the camera has scrolled. place and hold move the hero through GameState and
+ * GameCanvas, then run frames so the scene catches up before the asserts.
  */
 import static org.junit.Assert.*;
 
@@ -52,9 +53,34 @@
 		assertTrue(GameState.player.x > 128);
 		assertEquals(280, GameState.player.y);
 		assertTrue(GameScene.cameraX > 0);
+		// the camera keeps the hero inside the 240 pixel wide screen
+		int screenX = GameState.player.x - GameScene.cameraX;
+		assertTrue(screenX >= 0 && screenX < 240);
 		// a step up stays inside the vertical dead zone
 		hold(Emulator.UP, 1);
 		assertEquals(y, GameScene.cameraY);
+	}
+
+	@Test
+	public void holdingLeftWalksBack() throws Exception
+	{
+		place(128, 280);
+		hold(Emulator.LEFT, 5);
+		assertTrue(GameState.player.x < 128);
+		assertEquals(280, GameState.player.y);
+	}
+
+	@Test
+	public void releasingTheKeyStopsTheHero() throws Exception
+	{
+		place(64, 280);
+		hold(Emulator.RIGHT, 5);
+		int x = GameState.player.x;
+		int y = GameState.player.y;
+		// No key is held now, so idle frames must leave the hero where it is.
+		Emulator.frames(10);
+		assertEquals(x, GameState.player.x);
+		assertEquals(y, GameState.player.y);
 	}
 
 	@Test
@@ -63,6 +89,13 @@
 		place(140, 96);
 		hold(Emulator.RIGHT, 10);
 		assertEquals(154, GameState.player.x);
+		// pushing again does not pass through the cell
+		hold(Emulator.RIGHT, 5);
+		assertEquals(154, GameState.player.x);
+		// and the hero can still walk away from it
+		hold(Emulator.LEFT, 3);
+		assertTrue(GameState.player.x < 154);
+		assertEquals(96, GameState.player.y);
 	}
 
 	@Test
@@ -73,6 +106,11 @@
 		place(88, 208);
 		hold(Emulator.DOWN, 10);
 		assertEquals(224, GameState.player.y);
+		// a second push down is still blocked, while stepping back up is free
+		hold(Emulator.DOWN, 5);
+		assertEquals(224, GameState.player.y);
+		hold(Emulator.UP, 3);
+		assertTrue(GameState.player.y < 224);
 		place(88, 236);
 		hold(Emulator.RIGHT, 3);
 		assertTrue(GameState.player.x > 88);
@@ -82,14 +120,31 @@
 	public void playScreenDrawsMapHeroAndHud() throws Exception
 	{
 		place(64, 96);
-		Image image = Image.createImage(240, 320);
-		GameScene.requestRedraw();
-		GameCanvas.getInstance().paint(image.getGraphics());
+		Image image = paint();
 		assertEquals(0x3C6E3C, pixel(image, 100, 250));
 		assertEquals(0x6E6E6E, pixel(image, 5, 250));
 		assertEquals(0xE6C896, pixel(image, 62, 86));
 		assertEquals(0xC83C3C, pixel(image, 20, 45));
 		assertEquals(0x3C3C3C, pixel(image, 230, 310));
+	}
+
+	@Test
+	public void hudStaysFixedWhenTheCameraScrolls() throws Exception
+	{
+		place(64, 280);
+		hold(Emulator.RIGHT, 20);
+		assertTrue(GameScene.cameraX > 0);
+		Image image = paint();
+		assertEquals(0xC83C3C, pixel(image, 20, 45));
+		assertEquals(0x3C3C3C, pixel(image, 230, 310));
+	}
+
+	private static Image paint()
+	{
+		Image image = Image.createImage(240, 320);
+		GameScene.requestRedraw();
+		GameCanvas.getInstance().paint(image.getGraphics());
+		return image;
 	}
 
 	private static int pixel(Image image, int x, int y)
